The trigger keys class says it holds fifty distinct values, each keying exactly one question, but nothing checks this. Several values also differ from their constant names. Two constants sharing a value would quietly merge two questions. A hand-typed string such as "first_cave_entry" in saved data or in other code would never match anything, and there is no way to tell. Code that needs to go through every key, or to ask whether a string is a real key, has to copy the list by hand. The class should offer the full ordered set of keys and a membership check. It should fail loudly if two keys collide.

Today the class is nothing but fifty `public static final String` fields and a private constructor. The comments make two promises: each of the fifty values keys exactly one question, and the string values, not the constant names, are what must match. Neither promise is backed by anything. The values are plain literals, so if two constants ever end up with the same string, the compiler will not complain. `byTrigger` would then probably hand back two entries for one key, and the completed-trigger set would treat two milestones as one. That breaks the contract the class documents.

The second weakness follows from the naming quirks the comments already point out. `FIRST_CAVE_ENTRY` is "first_cave_entry_below_depth", `STAGE_FOUR_THRESHOLD` is "first_stage_four_threshold", and several values end in `_discovered`, `_milestone` or `_obtained` while their names do not. Any string that reaches the trigger machinery without going through a constant has no way to be checked, for example a completed-trigger entry read back from saved state. "first_cave_entry" and "FIRST_CAVE_ENTRY" both look reasonable and match nothing. The class is the only authority on which strings are valid keys, yet it offers no way to ask.

I want the class to own its own catalogue. I will add an unmodifiable `List<String>` of every value in declaration order, so anything that iterates keys sees them in the same order they read here. I will add a private unmodifiable set built from that list, with a public static `isKnown(String)` that answers membership. The duplicate check goes into the set's builder. It adds each value to a `LinkedHashSet`, and when `add` returns false it throws an `IllegalStateException` naming the repeated value. That turns a silent collision into a failure the first time the catalogue is touched.

I considered using reflection over the declared fields instead of a hand-written list, since it would pick up new constants automatically. I am not doing that. Reflection would also sweep in the new list and set fields unless filtered by type and modifiers. It would make the order depend on `getDeclaredFields`, which the platform does not guarantee. It also hides the catalogue from anyone reading the file. An explicit list next to the constants is easy to audit. The cost is that a new constant must also be appended to the list. I will say so in the list's comment so the two stay in step.

One subtlety matters for the edge cases. Existing callers use the constants directly, such as `QuestionTriggerKeys.FIRST_DIAMOND` and `QuestionTriggerKeys.FINAL_RELEASE_THRESHOLD`. These are compile-time constants, so the compiler inlines them and such references probably do not initialise the class at all. Those call sites keep working exactly as they do now and get the same strings. It also means the duplicate check runs only when the list or `isKnown` is first used, not when a constant is read. I accept that. The check is a guard for code that consults the catalogue, and that code is exactly where a collision would do damage.

Some examples of the new behaviour. `isKnown("first_cave_entry_below_depth")` returns true. `isKnown("first_cave_entry")` returns false, and so does `isKnown("FIRST_CAVE_ENTRY")`, because the name is not the value. Both strings simply go unmatched today, with no way to detect it. `isKnown(null)` returns false, because `HashSet.contains` accepts null and the unmodifiable wrapper passes the call through, so no separate guard is needed. If someone later gave `FIRST_WITHER_SKULL` the value "first_beacon_milestone", the first use of the list would fail with an `ExceptionInInitializerError` wrapping "Duplicate question trigger key: first_beacon_milestone". Today nothing would happen at that point.

Several comments need to change too. The header comment should mention that the class now publishes the full set and can answer membership. The comment about the fifty values should point at the list as the place they are gathered. The constructor's "Constants only" is no longer accurate once there are static methods, so it becomes "Static members only". The comments on individual constants stay, and no existing value, name or order changes. Saved completed-trigger sets and the question catalogue keyed on these strings are therefore unaffected. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, which the file does not have yet.

A test should check several things. The list has exactly fifty entries, and its first and last entries are "first_join_world" and "final_release_threshold". It contains no duplicates, which its successful initialisation already shows. `isKnown` accepts every entry of the list and rejects the constant names and the shortened forms above. The list itself should reject `add`, so callers cannot change the catalogue. A further useful test would cross-check the list against every public static final String field by reflection. Doing this only in the test gives the automatic coverage I left out of production code, without the ordering concerns.

@@ -1,14 +1,23 @@
 /*
  * String constants naming the milestone events that key questions. QuestionRepository indexes
  * entries by these values, and fallbackPool compares them against the caller's completed-trigger
- * set. The string values, not the constant names, are what must match.
+ * set. The string values, not the constant names, are what must match. ALL lists every value in
+ * declaration order and isKnown reports whether a string is one of them; both are checked once for
+ * duplicate values when first used.
  */
 package com.example.quietprotocol.question;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QuestionTriggerKeys {
     /**
      * Each of the fifty values keys exactly one question in the repository catalogue. byTrigger
      * therefore returns a single-entry list for any of them and an empty list for anything else.
+     * The values are gathered in ALL below, which must be kept in step with these constants.
      */
     public static final String FIRST_JOIN_WORLD = "first_join_world";
     public static final String FIRST_LOG_OBTAINED = "first_log_obtained";
@@ -79,8 +88,49 @@
     public static final String FINAL_RELEASE_THRESHOLD = "final_release_threshold";
 
     /**
-     * Constants only; no instances.
+     * Every value above, in declaration order. A new constant must also be appended here.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            FIRST_JOIN_WORLD, FIRST_LOG_OBTAINED, FIRST_CRAFTING_TABLE_CRAFTED, FIRST_STONE_TOOL_CRAFTED,
+            FIRST_NIGHTFALL_REACHED, FIRST_BED_SLEEP, FIRST_FURNACE_PLACED, FIRST_FOOD_EATEN,
+            FIRST_VILLAGE_ENTERED, FIRST_CAVE_ENTRY, FIRST_COAL_MINED, FIRST_IRON_INGOT_SMELTED,
+            FIRST_SHIELD_CRAFTED, FIRST_BUCKET_FILLED, FIRST_HOSTILE_MOB_KILL, FIRST_BELOW_HALF_HEALTH,
+            FIRST_PLAYER_DEATH, FIRST_MINESHAFT_OR_DUNGEON, FIRST_THUNDERSTORM, FIRST_SECOND_NIGHT,
+            FIRST_NETHER_PORTAL_LIT, FIRST_NETHER_ENTRY, FIRST_GOLD_MILESTONE, FIRST_FORTRESS_OR_BASTION,
+            FIRST_BLAZE_ROD, FIRST_POTION_BREWED, FIRST_ENDERMAN_OR_PEARL, FIRST_RAID_OR_HOSTILE_ENCOUNTER,
+            FIRST_DEEP_DARK, FIRST_RETURN_HOME_AFTER_DANGER, FIRST_ENCHANTMENT, FIRST_DIAMOND,
+            FIRST_FULL_ARMOR, FIRST_ENDER_PEARL_COLLECTION, FIRST_EYE_OF_ENDER, FIRST_STRONGHOLD,
+            FIRST_PORTAL_ROOM, FIRST_SLEEP_AFTER_PROGRESS, FIRST_LONG_SESSION, STAGE_FOUR_THRESHOLD,
+            FIRST_END_ENTRY, ENDER_DRAGON_DEFEATED, FIRST_RETURN_FROM_END, FIRST_DRAGON_EGG,
+            FIRST_ELYTRA, FIRST_BEACON, FIRST_WITHER_SKULL, FIRST_WITHER_DEFEAT,
+            FIRST_RETURN_TO_BASE_AFTER_ENDGAME, FINAL_RELEASE_THRESHOLD));
+
+    /**
+     * The values of ALL as a set; building it rejects any value that appears twice.
+     */
+    private static final Set<String> KNOWN = buildKnown();
+
+    /**
+     * Static members only; no instances.
      */
     private QuestionTriggerKeys() {
     }
+
+    /**
+     * Returns true only if the given string is exactly one of the trigger values, not a constant
+     * name or a shortened form of a value.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN.contains(key);
+    }
+
+    private static Set<String> buildKnown() {
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : ALL) {
+            if (!known.add(key)) {
+                throw new IllegalStateException("Duplicate question trigger key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
 }
